NestedScrollableHostLayout only helps when the ViewPager2 is its first direct child. Once the pager sits inside another container, for example below a title strip or under a page indicator, the host silently does nothing and the outer scroller can take drags meant for the inner pager.

The host should work for a pager at any depth beneath it. It should act only for touches that start on a visible pager, so that a strip or an empty area beside it is left to the parents. Layouts with the pager as direct child must keep working without changes.

The host finds its pager through the child property, which takes getChildAt(0) and casts it with as? to ViewPager2. Anything else in that position gives null, and handleInterceptTouchEvent returns at its first line. No exception or warning follows, so a layout that wraps the pager in one more container looks right and simply loses the protection the class comment promises.

Take a host whose only child is a vertical container of 1080 by 1920, with a strip 200 high and a pager filling the rest, standing on a middle page. A touch starts at x 500, y 900. Today child is null, because the first child is the container, and the method returns without speaking to the parents. I want that touch to find the pager and go on to the scroll checks just as it does for a direct child.

A plain depth-first search for the first ViewPager2 would be shorter, but it is wrong as soon as the pager has neighbours. In the same layout a touch at y 100 lies on the strip; claiming it for a pager that never receives it would block the outer scroller for nothing. So the search has to go by position. I walk the children from last to first, since later ones normally lie on top, skip those that are not visible, and move the point into each child's coordinates using the group's scroll offset and the child's x and y. For y 900 the container yields 900 and the pager 700, inside its height of 1720, so it is found. For y 100 the pager yields -100, the search gives null, and the parents are left alone.

The search stops at the first ViewPager2 it meets and does not look into its pages. A pager within a page is a nesting level of its own, and the host around the outer one must keep answering for the outer one. That is also what a direct child gives today, so hosts placed inside pages keep their separate roles.

The lookup belongs at ACTION_DOWN, with the result kept in touchedPager for the moves that follow. Searching again on each move would be wasteful, and it would also change the answer when the finger slides off the pager onto the strip in the middle of a drag. canChildScroll reads the same property, so the orientation and the scroll checks always concern one pager. The next ACTION_DOWN replaces the value, even with null, so a touch beside the pager cannot inherit the previous one.

For existing layouts little changes. The generated binding for the single picture screen looks the host up by its own type and id, and neither the class nor its constructor is touched. With a pager that fills the host, every touch lands on it and the result is the same as now. A touch on bare space beside a smaller pager, or over an invisible one, now finds nothing and is left to the parents; that is intended, as such a pager would not get the touch anyway.

One limit remains. If a view lying over the pager consumes the touch itself, such as a button, the search still reaches the pager beneath, because position alone does not tell who will consume the event. A passive page indicator is the more common overlay and wants exactly this behaviour, so I accept it. Rotated or scaled containers are not accounted for either: x and y cover only layout position and translation.

Tests should pin down a direct child, a pager two levels down, a touch on a sibling strip, and an invisible pager. Another should start on the pager and then start a second gesture on the strip, to show that the earlier pager is dropped. A scrolled container is worth a case as well, since a missing scroll offset would go unnoticed in all the others. The class comment also has to change, as it calls the pager the only child.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a ViewPager2 (its only child) that lies inside another scroller of the same direction,
- * such as an outer ViewPager2: while the inner pager can still scroll in the drag's direction, the
- * parents are told not to intercept the touch; at its first or last page the outer one takes over.
+ * Goes around a ViewPager2 that lies inside another scroller of the same direction, such as an
+ * outer ViewPager2: while the inner pager can still scroll in the drag's direction, the parents
+ * are told not to intercept the touch; at its first or last page the outer one takes over.
+ *
+ * The pager may be the direct child or sit deeper, beside other views. A touch that starts on no
+ * pager is left to the parents. A pager inside another pager's pages needs a host of its own.
  */
 class NestedScrollableHostLayout @JvmOverloads constructor(
     context: Context,
@@ -23,11 +28,33 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val child: ViewPager2? get() = if (childCount > 0) getChildAt(0) as? ViewPager2 else null
+    /** The pager on which the current touch started, or null when it started elsewhere. */
+    private var touchedPager: ViewPager2? = null
+
+    /**
+     * Finds the visible pager under a point given in the coordinates of [group], at any depth.
+     * The search ends at the first pager met and does not go into its pages.
+     */
+    private fun findPagerAt(group: ViewGroup, x: Float, y: Float): ViewPager2? {
+        // Later children lie on top, so they are asked first.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0 || childX >= view.width || childY < 0 || childY >= view.height) continue
+            if (view is ViewPager2) return view
+            if (view is ViewGroup) {
+                val pager = findPagerAt(view, childX, childY)
+                if (pager != null) return pager
+            }
+        }
+        return null
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        val pager = child ?: return false
+        val pager = touchedPager ?: return false
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> pager.canScrollHorizontally(direction)
             else -> pager.canScrollVertically(direction)
@@ -40,7 +67,11 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = child?.orientation ?: return
+        // The pager is settled where the touch starts and holds for the whole gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedPager = findPagerAt(this, e.x, e.y)
+        }
+        val orientation = touchedPager?.orientation ?: return
         // Nothing to hand on when the pager cannot scroll either way.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
